The order line list for timesheets reads the lines and their order only when the screen is first created. Coming back from the timesheet screen therefore shows old rows, and the next tap hands over the old order. Returning should show current data without losing the user's place.

Both data sources are queried once within onCreate, and the adapter is filled from that single getRecordList call. When a row opens TimeSheetNew and the user comes back, Android normally restarts the existing activity instead of creating it again, so neither query is repeated. The timesheet screen probably changes data that belongs to the order, though what it writes still has to be checked. Whatever changes in the meantime, this screen keeps its first snapshot, and it sends the same old order on the next tap.

I move the loading and binding into one private method and call it from onCreate and from onRestart. I prefer onRestart to onResume because onResume also runs straight after onCreate, which would query everything twice on first opening, and it runs after brief pauses too. Calling notifyDataSetChanged would not help, since the adapter was handed an already fetched result and would only redraw it.

Two things matter once binding can happen more than once. Setting a new adapter sends the list back to the top, so onRestart takes the first visible position beforehand and selects it again afterwards. That restores the row, not the exact pixel offset. Also, the click listener is only installed when order is not null. If the order can no longer be loaded on return, the earlier listener would survive and pass on a null order, so the listener is cleared before that check. The header comment, which ties the queries to onCreate, has to follow.

Take an order with three lines that gains a fourth while the timesheet screen covers this one. Today the user returns to three rows; with the reload there are four. With row 12 at the top of a long list, the reload puts row 12 at the top again if enough rows follow it. A test should restart the activity after changing the stored lines and check the row count, the position, the order a tap sends, and that rows do nothing when the order has gone.

@@ -1,7 +1,7 @@
 /*
  * Lists an order's lines with OrderLineTimesheetAdapter and, when the order itself can be loaded,
  * makes every row open TimeSheetNew for that whole order. Both data sources are opened, queried
- * once and closed within onCreate, so none is left open afterwards. The order id comes from the
+ * once and closed in onCreate and in each onRestart, so none stays open. The order id comes from the
  * "orderId" extra and stays null when there are no extras.
  */
 package com.sybedex.vbuspro.view.sales;
@@ -37,6 +37,23 @@
 			orderId = extras.getString("orderId");
 		} 
 		
+		showOrderLines();
+    }
+    
+    // Coming back from TimeSheetNew does not run onCreate again, so reload here
+    @Override
+    protected void onRestart() 
+    {
+        super.onRestart();
+        ListView mylist =(ListView)findViewById(R.id.label);
+        int firstRow = mylist.getFirstVisiblePosition();
+        showOrderLines();
+        // The new adapter puts the list back at the top
+        mylist.setSelection(firstRow);
+    }
+    
+    private void showOrderLines() 
+    {
 		OrderLineDataSource datasource = new OrderLineDataSource(this);
 		datasource.open();
         adapter = new OrderLineTimesheetAdapter(this, datasource.getRecordList(orderId),"");
@@ -52,6 +69,7 @@
 		
         ListView mylist =(ListView)findViewById(R.id.label);
         mylist.setAdapter(adapter);
+        mylist.setOnItemClickListener(null);
         
         if (order != null)
         {
